In readDocument, a failed parse is retried on the same input stream. After the first failure that stream is already partly read or closed, so the later attempts cannot succeed, and the warnings do not say why parsing failed. Each retry should read the property file from the start, and each warning should include the cause.

Right now readDocument opens the property file once, then calls db.parse(fis) up to RETRY_COUNT times with SLEEP_MSEC pauses in between. A parse that throws SAXException or IOException has already consumed part of the stream, or all of it. Some parser implementations also close the stream. So the next attempt starts in the middle of the file, at its end, or on a closed stream, and fails again. The loop therefore spends its retries sleeping without ever reading the file again. The warnings are also thin: they log only the attempt number and "SAXException" or "IOException", never the exception message. That leaves no hint whether the XML is malformed or the read itself failed.

Take a property file holding a truncated document such as a map element with an unterminated int element. Today attempt 0 logs "0: SAXException". Attempts 1 through 99 then parse the leftover stream and fail for a reason unrelated to the file's content. Under the new lines each attempt reopens the file with context.openFileInput(sName) and parses it whole. Each warning reads like "3: SAXException " followed by the parser's message. A read error that happens only once is then recovered on the next attempt, because that attempt starts from a fresh stream.

I keep the structure the method already has. The same retry count and sleep apply, and when the loop gives up it still logs "Failed DocumentBuilder#parse" and returns null. After a failed attempt the stream is closed and set to null, and the top of the loop reopens it, so the existing finally block still closes whatever stream is left open. If the reopen throws FileNotFoundException, that attempt is logged and counted as a failure rather than ending the method, which matches how parse failures are treated. The first attempt uses the stream that was already opened and checked for emptiness, so the backup-restore and shared-preferences fallbacks above the loop behave as before. The retries run under the file lock this method already holds, so reopening does not race with writeDocument. The readDocument Javadoc also needs to say that every attempt reads from a fresh stream.

A test should feed a stream that fails on the first parse and succeeds afterwards, and check that a document comes back. It should also check that a file that is always malformed still gives null after the retry limit, with no stream left open.

@@ -280,7 +280,8 @@
 	 * cannot be taken, which lets write tell a busy file from a missing or unreadable one.
 	 * Recovery order: an empty file is restored from the ".bak" copy; if that fails or no file
 	 * opens, the default shared preferences are copied in; if that also fails, null is returned
-	 * with sLockFailed false.
+	 * with sLockFailed false. Every parse attempt reads the property file from a freshly opened
+	 * stream, so a retry never continues from a stream a failed attempt has consumed.
 	 */
 	private static final Document readDocument(Context context) {
 		synchronized (sSyncRoot) {
@@ -424,20 +425,39 @@
 	            }
 
 	            db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-	            // Parsing is retried on the same stream with SLEEP_MSEC pauses; a SAXException or
-	            // IOException counts as one failed attempt.
+	            // A failed parse leaves the stream consumed or closed, so every retry reopens the
+	            // file and parses it from the start, with SLEEP_MSEC pauses; a SAXException, an
+	            // IOException or a file that cannot be reopened counts as one failed attempt.
 	            for (i = 0; i < RETRY_COUNT; i++) {
-	                try {
-	                    document = db.parse(fis);
-	                } catch (SAXException se) {
-	                    document = null;
-	                    Logger.w(i + ": SAXException");
-	                } catch (IOException ie) {
-	                    document = null;
-	                    Logger.w(i + ": IOException");
+	                if (fis == null) {
+	                    try {
+	                        fis = context.openFileInput(sName);
+	                    } catch (FileNotFoundException e) {
+	                        Logger.w(i + ": " + sName + " is not found");
+	                        fis = null;
+	                    }
+	                }
+	                if (fis != null) {
+	                    try {
+	                        document = db.parse(fis);
+	                    } catch (SAXException se) {
+	                        document = null;
+	                        Logger.w(i + ": SAXException " + se.getMessage());
+	                    } catch (IOException ie) {
+	                        document = null;
+	                        Logger.w(i + ": IOException " + ie.getMessage());
+	                    }
 	                }
 	                if (document != null) {
 	                    break;
+	                }
+	                if (fis != null) {
+	                    try {
+	                        fis.close();
+	                    } catch (IOException e) {
+	                        e.printStackTrace();
+	                    }
+	                    fis = null;
 	                }
 	                try {
 	                    Thread.sleep(SLEEP_MSEC);
